The empty-date error is meant to name the effective-date field, but it reads the hint only from the inner EditText. TextInputLayout usually takes that hint over, so the message can show "null" or nothing. It should name the field by its visible label.

Today the date rule builds its message by passing `charSequence` into `getString(R.string.place_order_error, charSequence)`. That value comes only from `effectiveDateEditTextLayout.getEditText().getHint()`, and it stays null when the layout has no EditText. With Material's TextInputLayout, the floating label normally lives on the layout. Either it is set there directly, or the layout moves the child EditText's hint into itself and clears it on the child. So the EditText hint is probably null in the common case. A null argument formatted into a string resource comes out as the literal word "null".

I want the label the user actually sees. The layout's own `getHint()` is the right first source. The EditText's hint is the fallback, for layouts that keep it there. When neither is set, an empty label is better than "null". I could inline this where the hint is read now, but the lookup has three steps and would bury the validation flow. A small private static helper on the class that takes the TextInputLayout keeps the call site to one line. It also leaves the helper ready for any other field rule that needs the same label. The helper is private, so nothing outside the class changes.

Examples: a date layout with a layout hint of "Effective date" and no EditText hint now gives a message containing "null". It will give one containing "Effective date". A layout whose hint sits only on the EditText, say "Start date", keeps producing "Start date" as today. A layout with no hint anywhere, or with no EditText and no layout hint, will get an empty string instead of null. An empty layout hint falls through to the EditText hint rather than being used as is.

The old comment about null being passed to getString becomes false, so it goes away. The helper carries a comment describing the new order of preference. Rule order, the validation results and the warning-screen launch stay as they are. A test should pin down the three cases: layout hint present, only EditText hint present, and neither present.

@@ -45,12 +45,7 @@
             InputValidator validator = ViewUtilsKt.validator(textInputLayout);
             PaymentFormBinding paymentFormBinding2 = this.this$0.binding;
             if (paymentFormBinding2 != null) {
-                EditText editText = paymentFormBinding2.effectiveDateEditTextLayout.getEditText();
-                if (editText != null) {
-                    // If the layout has no EditText, the hint stays null and is passed to
-                    // getString as is.
-                    charSequence = editText.getHint();
-                }
+                charSequence = fieldLabel(paymentFormBinding2.effectiveDateEditTextLayout);
                 String errorMessage = this.this$0.getString(R.string.place_order_error, charSequence);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.place_order_error, hint)");
                 validator.addRule(errorMessage, NonEmptyStringPredicate.INSTANCE);
@@ -81,4 +76,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Names a field for error messages. The layout's own hint comes first, because the layout
+    // usually takes over its EditText's hint; the EditText's hint is the fallback, and an empty
+    // label is used when neither is set, so the message never shows "null".
+    private static CharSequence fieldLabel(TextInputLayout textInputLayout) {
+        CharSequence hint = textInputLayout.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null && editText.getHint() != null) {
+            return editText.getHint();
+        }
+        return "";
+    }
 }
